Each garbage card opens on its own, so once a few long groups are open the list becomes hard to scan. Screens using this list should be able to ask for only one card to be open at a time, so that opening a card closes any other open one. This has to be opt-in: screens that do not ask for it keep independent cards. The arrow must also match the card's state however the card was opened or closed. Today a card first shown closed still ends up with the up arrow after it is opened.

The expand branch of the arrow's click listener only touches the tapped card: it animates that arrow and then shows that holder's own views. Nothing there looks at any other entry in `groups`, so any number of cards can be open together. With long child lists, finding the next title can mean a lot of scrolling. The adapter already holds the whole `groups` array and every group carries its expanded flag, so this is the natural place for a one-open-at-a-time option.

I make it an option that is false by default, with a setter beside `setListener`. Existing screens that never call it keep independent cards, because the new call in the expand branch is guarded by the flag. I do not collapse anything when the option is switched on. Cards that are already open stay open until the next one is expanded, and then all the others close. That keeps the setter free of notifications, so it can be called before or after the adapter is attached.

For closing the others, I walk `groups`, skip the tapped group by identity, clear the expanded flag of each one that is open, and call `notifyItemChanged` for its position. Keeping a reference to the last expanded holder and hiding its views directly looks cheaper, but holders get recycled, so that reference could already belong to a different group. The model flag is what binding reads, so changing the flag and asking for a rebind gives the right result both for cards on screen and for cards scrolled away. Null entries are skipped, because the array may contain them.

Rebinding makes the arrow matter. A collapsed bind sets `up_arrow_v5` and an expanded bind sets `down_arrow_v5`, but neither sets the rotation. A finished collapse animation leaves the view at 180 degrees, so a reused arrow view can show the freshly chosen image upside down. Both images are meant to be seen at rotation 0, so I reset the rotation in each bind branch, right beside the image it belongs to.

There is a second mismatch in the expand branch. It calls `animateArrow` with the current flag, which is false there, and that turns the arrow from 180 to 0 degrees. If the card was bound collapsed, the image is still `up_arrow_v5`, so it ends upright as an up arrow on an open card. Cards closed by the new option are rebound in exactly that state, so the option would make this mistake routine. Switching the image to `down_arrow_v5` just before the animation fixes it. At 180 degrees that image points up, so the turn starts from what the user already sees and ends pointing down. This correction applies whether or not the option is on.

Take three groups with position 0 expanded and position 1 bound collapsed, and tap the arrow at position 1. Under the present lines, position 0 keeps its expanded flag and its list, and the arrow at position 1 settles at 0 degrees still showing `up_arrow_v5`. With the option on, position 0 has its flag cleared and is rebound collapsed with `up_arrow_v5` at 0 degrees, while position 1 settles at 0 degrees showing `down_arrow_v5`. With the option off, position 0 stays open, and only the arrow at position 1 differs from today.

Collapsing a card never closes others, because the call sits only in the expand branch; with the option on it is therefore possible to have no card open at all. Quick taps are also safe. If a card is still playing its opening turn when another tap closes it, that turn ends at 0 degrees, which is also the rotation the rebind wants.

A test should pin down that expanding one of several open groups clears the others' flags with the option on and leaves them alone with it off, and that a null entry causes no failure. It should also bind a collapsed group, tap the arrow, let the animation finish and check for the down image at rotation 0. Rebinding a holder left at 180 degrees should bring it back to 0.

@@ -35,6 +35,9 @@
 
     private OnGroupCheckedListener listener;
 
+    // When true, expanding one group collapses every other expanded group.
+    private boolean singleExpand = false;
+
     public GarbageListAdapter(Context context, GarbageGroup[] groups)
     {
         this.contextRef = new WeakReference<>(context);
@@ -47,6 +50,32 @@
             return 0;
         else
             return groups.length;
+    }
+
+    /**
+     * Off by default. When on, at most one group stays open after a group is expanded. Groups that
+     * are already open are left alone until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the expanded flag of every group except current and rebinds the cards that change.
+     */
+    private void collapseOthers(GarbageGroup current)
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            GarbageGroup other = groups[i];
+
+            if (other != null && other != current && other.isExpanded())
+            {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnGroupCheckedListener listener)
@@ -123,6 +152,8 @@
         if (group.isExpanded())
         {
             holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+            // A finished collapse animation leaves a reused arrow view at 180 degrees.
+            holder.arrowView.setRotation(0f);
             if (group.isEmpty())
             {
                 holder.emptyView.setVisibility(View.VISIBLE);
@@ -131,6 +162,7 @@
             }
         } else {
             holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
+            holder.arrowView.setRotation(0f);
 
             if (group.isEmpty())
             {
@@ -156,6 +188,14 @@
                 }
             }
             else {
+                if (singleExpand)
+                {
+                    collapseOthers(group);
+                }
+
+                // The animation turns from 180 to 0 degrees here, so it has to end on the down
+                // arrow. A card bound collapsed still carries the up arrow.
+                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
                 animateArrow(holder.arrowView, group.isExpanded());
 
                 if (group.isEmpty())
